When some novel details fail to load during a search, the result list is simply shorter. The failure is only logged, so the screen can neither say that novels are missing nor offer to fetch them. The user's only way out is to run the whole search again.

The view model should let the screen observe how many details of the current search failed, and let it ask for just those to be fetched again. Recovered novels should join the end of the existing detail results. A new search starts with no failures. Existing searches must otherwise behave as before.

The gap is in loadNovelDataFromNet. It runs the request and the decoding inside runCatching, adds the Novel to novelDetails on success, and on failure only calls DebugLog.error. The comment above runCatching says as much: a failed detail leaves no entry and nothing else is told about it. The function returns Unit either way, so its caller learns nothing, and detailResults carries a shorter list that looks just like a complete one.

Two things are therefore needed: a record of which details failed, and a way to run only those again. The URL is enough for the record, because loadNovelDataFromNet needs nothing else to repeat its work. I keep the failed URLs in a private set and publish only their number as failedDetailCount, a MutableLiveData like the other state here. The screen needs the number for a message or a button, and it has no use for raw URLs.

One alternative is to make loadNovelDataFromNet return a success flag or throw. SearchNovelFetchLambda calls it for each result, so that would move the bookkeeping into another class, and an exception could end a run that today carries on past a bad detail. Recording the failure inside onFailure keeps the signature and the log message, and the existing call compiles and behaves as it does now. Automatic retries inside the function are another option, but they would slow down every search against a struggling server and would still leave the user uninformed when they run out.

The record has to belong to one search. searchNovel assigns searchUrl and then starts the chain through execute, so between those two steps I empty the set and post 0. Doing it after the assignment matters. An older search may still have a request in flight, and its failure could arrive after the reset. I therefore accept a failed URL only if it starts with the current searchUrl followed by an ampersand. The fetch lambda builds its URLs as searchUrl plus "&n=" and a value, so that test matches exactly the details of the current search.

The ampersand is needed because one name can be a prefix of another. With an empty base, a search for "a" has the searchUrl "/novel/search?name=a", and a search for "ab" has "/novel/search?name=ab". A plain prefix test would accept a late "/novel/search?name=ab&n=2" during the search for "a". With the ampersand it is rejected, and URLEncoder turns any ampersand inside a name into %26, so the separator cannot come from the name itself.

Details may be fetched concurrently, which I would have to check in the lambda, so I do not assume a single thread. Every access to the set holds its lock, and the count is posted under the same lock. Otherwise one thread could read a size of 1, another could post 2, and the first could then post its outdated 1 last. The check against searchUrl sits under the lock too. A stale failure is then either recorded before the reset and wiped by it, or it comes after the reset and sees the new searchUrl.

For the retry, retryFailedDetails takes all URLs out of the set in one step and launches the work through execute, as searchNovel does. Taking them out first means that a second tap finds an empty set and returns, so no detail is fetched twice. It also makes the count honest: it drops to 0 when the retry begins, and each detail that fails again puts itself back through the same onFailure path. No separate failure handling is needed for the second attempt.

The retried details are fetched one after another. novelDetails is a plain ArrayList, and a failed subset is usually small, so I prefer sequential calls to several coroutines appending at once. When the loop ends, detailResults receives a copy of novelDetails, so the posted list does not change under its observers later. Recovered novels stand at the end, since loadNovelDataFromNet appends. Restoring their original position would need a link between a Novel and its place in the search results, which this code does not keep.

Take a search for "a b" with an empty base, where searchUrl is "/novel/search?name=a+b", and suppose three details are requested with the values 1, 2 and 3, and the second fails. Today novelDetails ends with two novels, and the only trace of the third is a log line. With the change the two novels are there as before, but failedDetailCount becomes 1 and the set holds "/novel/search?name=a+b&n=2". If the retry succeeds, the count goes to 0 and detailResults receives three novels, with the recovered one last. If it fails again, the count returns to 1 and the list still has two.

A new search may also start while a retry is running. The loop checks before each URL that it still belongs to the current search and stops if it does not, and the final post makes the same check. A request already in flight can still append its novel to novelDetails, which is equally true of an older search today. Running the same name twice in quick succession gives an identical searchUrl, so the two runs cannot be told apart. I accept that limit rather than add a search identifier that the lambdas would have to carry.

The screen should offer the retry once detailResults has arrived, not while the first pass is still running, because both would then be appending to novelDetails. The header comment, the KDoc of searchNovel and the comment above runCatching also need new wording. The last of these would otherwise be false, since a failure is now more than a log entry.

Tests should pin down that one failure among several gives a count of 1 and leaves the other novels in place, and that the retry requests only the failed URL. They should also check that a repeated failure restores the count, that a retry with nothing failed makes no request, and that a new search resets the count to 0. The most valuable case is a late failure from "ab" during a search for "a", which must leave the count untouched.

@@ -2,6 +2,8 @@
  * Holds the novel search state and makes the HTTP calls behind it. searchNovel stores the search
  * URL and starts the lambda chain. requestBody sends a parsed request through ApiService and
  * returns the body text. loadNovelDataFromNet decodes one Novel and appends it to novelDetails.
+ * A detail that fails is remembered for the current search: failedDetailCount tells the screen how
+ * many there are, and retryFailedDetails fetches only those again.
  * searchUrl is shared state that the lambdas read, so it is set before execute starts them.
  */
 package com.pelletec.yolkflowerfreeskit.ui.novel
@@ -37,18 +39,75 @@
     // 详情结果列表
     val detailResults = MutableLiveData<List<Novel>>()
 
+    // 当前搜索中获取失败的详情数量
+    val failedDetailCount = MutableLiveData(0)
+
+    // 当前搜索中获取失败的详情URL
+    // Details may fail on different threads, so every access holds the lock of this set.
+    private val failedDetailUrls = LinkedHashSet<String>()
+
     // 搜索URL
     var searchUrl: String = ""
 
     /**
      * Searches the novel server the setting "data_server_url" names for [name]; the chain posts
-     * searchResults, then detailResults once every detail is fetched.
+     * searchResults, then detailResults once every detail is fetched. Failed details of the
+     * previous search are forgotten, so failedDetailCount starts again at 0.
      */
     fun searchNovel(name: String) {
         // The name is URL-encoded as UTF-8, so "a b" becomes "a+b". A null setting gives an empty
         // base, which leaves only the relative path.
         searchUrl = SettingsStore.getString("data_server_url").orEmpty() + "/novel/search?name=" + URLEncoder.encode(name, "UTF-8")
+        // This comes after searchUrl is set, so a late failure of the previous search is either
+        // cleared here or rejected by recordFailedDetail.
+        takeFailedDetails()
         execute { SearchNovelLambda(this@SearchNovelViewModel).invoke() }
+    }
+
+    /**
+     * Fetches the failed details of the current search again and posts detailResults with the
+     * recovered novels at the end. Details that fail again are counted again. Does nothing when no
+     * detail has failed.
+     */
+    fun retryFailedDetails() {
+        // The URLs leave the set before the work starts, so a second call does not fetch them twice.
+        val urls = takeFailedDetails()
+        if (urls.isEmpty()) return
+        execute { refetchDetails(urls) }
+    }
+
+    private suspend fun refetchDetails(urls: List<String>) {
+        // One at a time, because novelDetails is a plain ArrayList.
+        for (url in urls) {
+            // A new search has started, so the remaining details are no longer wanted.
+            if (!isFromCurrentSearch(url)) return
+            loadNovelDataFromNet(url)
+        }
+        if (isFromCurrentSearch(urls.last())) {
+            detailResults.postValue(novelDetails.toList())
+        }
+    }
+
+    // Detail URLs are searchUrl plus further parameters. The "&" keeps a search for "a" from
+    // matching the details of a search for "ab".
+    private fun isFromCurrentSearch(url: String): Boolean = url.startsWith("$searchUrl&")
+
+    private fun recordFailedDetail(url: String) {
+        // The count is posted under the lock, so an older size cannot overwrite a newer one.
+        synchronized(failedDetailUrls) {
+            if (isFromCurrentSearch(url)) {
+                failedDetailUrls.add(url)
+                failedDetailCount.postValue(failedDetailUrls.size)
+            }
+        }
+    }
+
+    // Empties the set and returns what it held.
+    private fun takeFailedDetails(): List<String> = synchronized(failedDetailUrls) {
+        val urls = failedDetailUrls.toList()
+        failedDetailUrls.clear()
+        failedDetailCount.postValue(0)
+        urls
     }
 
     suspend fun requestBody(apiRequest: SimpleHttpUtil.SimpleRequest, moshi: Moshi): String {
@@ -103,8 +162,8 @@
         // 从网络获取
         val apiRequest = SimpleHttpUtil.parse(url)
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-        // Failures are only logged, so a failed detail leaves no entry in novelDetails and nothing
-        // else is told about it.
+        // A failed detail leaves no entry in novelDetails. It is logged and its URL is recorded, so
+        // that failedDetailCount includes it and retryFailedDetails can fetch it again.
         runCatching {
             val responseString = this.requestBody(apiRequest, moshi)
             val jsonAdapter = moshi.adapter(Novel::class.java)
@@ -114,6 +173,7 @@
             novelDetails.add(it)
         }.onFailure {
             DebugLog.error("获取小说详情失败==>>${it.message}")
+            recordFailedDetail(url)
         }
     }
 }
